Attribute values in an XML response are often typed: a flag, a count, an amount, an expiry time. Today a caller can only ask the XML attribute source for text or a list of text; a request for anything else fails as an unsupported class, so each caller must parse the text itself and may do it differently.

Let callers request Boolean, Integer, Long, Double, BigDecimal, Instant and Date directly. Read the text by XML Schema conventions, ignoring surrounding whitespace. Require exactly one matching node, and fail with an AttributeSourceException when the text does not fit. Text and list requests must behave as they do now.

The lookup decides what to produce from the requested class. If the class is String or a supertype of it, exactly one node has to match and its text content is the value. If the class is ArrayList or a supertype of it, the text of every matched node goes into a list. Every other class lands in the final else branch, which throws an AttributeSourceException saying the class is unsupported.

That makes the generic signature promise more than it delivers. The method takes a Class<T> and returns an Optional<T>, and the comment at the top of the file speaks of coercing the value to the requested type, yet only text and lists of text ever get that far. A caller who wants a Boolean is turned away before anyone looks at the text.

Take a path that matches one element whose text is 5, with Integer.class requested. Integer is not a supertype of String, nor of ArrayList, so the present code throws with a message ending in "unsupported class class java.lang.Integer". The number of matched nodes and their content play no part in that. With the new branch the same request finds Integer in the table of parsers, reads the single node, and returns an Optional holding the Integer 5.

The need is real for this kind of data. XML Schema has its own written forms for booleans, numbers and timestamps, and they are not quite Java's. If each caller asks for a String and converts it, one will use Boolean.parseBoolean, which silently turns "1" into false, and another will use Double.valueOf, which accepts "1d" and rejects "INF". The place that knows the text came out of an XML document is the right place to settle this.

The tempting shortcut is to let the other classes through and leave them to the existing coercion helper. I don't want to lean on that. It is a general utility, so its idea of a boolean or a date is probably looser than the schema's, and how it reports bad text would have to be checked for every type. Parsing here with the standard library keeps the accepted forms explicit and gives one kind of failure. The new branch therefore returns its result directly, since the parser already yields the exact type.

A table from class to parser suits this better than another run of else-if tests. The supported set can be read in one glance, and the branch becomes a lookup on the exact class. Exact matching matters: Number or int.class is not in the table and still reaches the unsupported-class error, because neither says which representation the caller wants back.

The order of the tests matters as well. The String test stays first and the ArrayList test second, so Object, CharSequence and Comparable still resolve to text, and List or Iterable still resolve to a list. None of the seven new classes is a supertype of String or ArrayList, so none of them could have been answered by the earlier branches, and no request that succeeds today changes its meaning.

The one-node rule applies equally to scalars, since there is no sensible Integer for zero matches or for three. I move that check and the text read into a small helper shared by both branches. The word in the middle of its message becomes a parameter. The text branch passes "string", so its message comes out exactly as it does now, while a scalar request names its type, for example "Unable to get an attribute Integer value at path ...: expected one node but got 0".

Whitespace needs care because XML is often indented. For numbers, booleans and dates, the schema collapses surrounding whitespace, so the scalar path trims before parsing. String.trim removes everything up to and including the space character, which covers the four XML whitespace characters. The text branch must not trim, because a caller asking for a string gets the content as written. There is also one node type with no text at all: the path / matches the document node, whose getTextContent is null. I treat that as an empty string, which every parser rejects.

For booleans I accept the four forms the schema defines: true, false, 1 and 0. "True" or "yes" is an error and not a guess in either direction. A flag silently read as false is much harder to notice than an exception that names the path. For doubles I handle INF, +INF, -INF and NaN by name and send everything else through BigDecimal, which takes ordinary decimal and exponent notation but refuses Java-only forms such as a trailing d or hexadecimal. So "INF" gives positive infinity, where Double.valueOf would have thrown.

Timestamps go through OffsetDateTime and become an Instant, and Date is derived from that same Instant so the two cannot disagree. "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z" yield the same moment. A timestamp with no zone is rejected. Reading it in the server's default zone would make the result depend on where the gateway runs, and assuming UTC would hide a sender that meant local time. A caller who knows better can still request the String and decide for itself.

The parsers signal bad text with two unrelated families of runtime exception. NumberFormatException is an IllegalArgumentException, as is what the boolean parser throws and what Date.from throws for an instant it cannot hold; the java.time failure is a DateTimeException. Both are caught in one place and wrapped in an AttributeSourceException with the cause attached, so callers have only the checked type they already handle. The wrapping message names the path and the class but does not repeat the attribute's value; that detail stays with the cause. Integer overflow needs nothing extra: "3000000000" fails for Integer and works for Long.

Existing users are unaffected. The SAML response factory builds one of these sources around the authentication response and hands it to an attribute source collection; the constructor and the signature of get do not move. The one visible difference is that the seven classes now give a value or a more specific error where they used to be refused outright.

A test should pin each type with one good and one bad input: " 5 " as Integer giving 5, "1" as Boolean giving true, "True" as Boolean failing, "INF" as Double giving infinity, and a zoneless timestamp failing for both Instant and Date. It should check that zero and two matches fail for a scalar, that Number is still refused, and that a String request for " 5 " still returns the spaces. The exact text of the string branch's node-count message is worth asserting too, since it is now assembled from a parameter.

@@ -2,7 +2,8 @@
  * Reads attributes by running XPath expressions, with SAML namespace prefixes, against a DOM taken
  * from a supplier each time it is used. get gathers the matched nodes into either one string or a
  * list of strings, checks the node count or layout, and then coerces the value to the requested
- * type. toString writes the document out as indented UTF-8 XML and caches the text once it
+ * type; a request for a boolean, number or timestamp parses the text of a single node by XML Schema
+ * conventions instead. toString writes the document out as indented UTF-8 XML and caches the text once it
  * succeeds. Both XPath evaluation and serialization hold one private lock while they touch the
  * document. toJsonTree reports the signed attributes document as a JSON string when one is
  * present.
@@ -19,11 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.xml.XMLConstants;
@@ -47,6 +55,21 @@
         LoggerEx.newBuilder().build("gateway.XmlAttributeSource");
 
     /**
+     * The scalar types that get can read from a single node, each with the parser for its text.
+     * Parsers receive trimmed text and report text that does not fit by throwing an
+     * IllegalArgumentException or a DateTimeException.
+     */
+    private static final Map<Class<?>, Function<String, ?>> SCALAR_PARSERS = Map.of(
+        Boolean.class, XmlAttributeSource::parseBoolean,
+        Integer.class, Integer::valueOf,
+        Long.class, Long::valueOf,
+        Double.class, XmlAttributeSource::parseDouble,
+        BigDecimal.class, BigDecimal::new,
+        Instant.class, XmlAttributeSource::parseInstant,
+        Date.class, text -> Date.from(parseInstant(text))
+    );
+
+    /**
      * Guards the DOM from the supplier so that lookups and serialization never walk it at the same
      * time; DOM implementations are not generally thread-safe.
      */
@@ -70,6 +93,18 @@
             Objects.requireNonNull(documentSupplier, "documentSupplier cannot be null");
     }
 
+    /**
+     * Reads the nodes matched by an XPath expression as the requested type.
+     * <ul>
+     * <li>String and its supertypes: the unmodified text of exactly one node.</li>
+     * <li>ArrayList and its supertypes: the text of every matched node.</li>
+     * <li>Boolean, Integer, Long, Double, BigDecimal, Instant and Date: the text of exactly one
+     * node, trimmed and parsed. Booleans are true, false, 1 or 0; timestamps need a zone.</li>
+     * </ul>
+     *
+     * @throws AttributeSourceException if the expression cannot be evaluated, the matched nodes or
+     *                                  their text do not suit the type, or the type is unsupported
+     */
     @Override
     public <T> Optional<T> get(String attributePath,
                                Class<T> clazz) throws AttributeSourceException {
@@ -95,25 +130,13 @@
             }
             Object value;
             var resultLength = result.getLength();
-            // A String request needs exactly one node; an ArrayList request returns the text of
-            // every matched node as a list of strings.
+            // A String or scalar request needs exactly one node; an ArrayList request returns the
+            // text of every matched node as a list of strings.
             if (clazz.isAssignableFrom(String.class)) {
                 // isAssignableFrom(String.class) also holds for Object, CharSequence and other
                 // supertypes of String, so those requests take this branch; no match and several
                 // matches both throw.
-                if (resultLength != 1) {
-                    throw new AttributeSourceException(
-                        String.format(
-                            "Unable to get an attribute string value at path %s: expected one node but got %d",
-                            attributePath, resultLength
-                        )
-                    );
-                }
-
-                var node = result.item(0);
-                // For an element this joins the text of every descendant, so <a>x<b>y</b></a>
-                // gives "xy".
-                value = node.getTextContent();
+                value = readSingleText(result, attributePath, "string");
             } else if (clazz.isAssignableFrom(ArrayList.class)) {
                 // Reached for ArrayList and its supertypes such as List, Collection or Iterable;
                 // zero matches give an empty list, not an empty Optional.
@@ -152,6 +175,11 @@
                     nodeValues.add(nodeValue);
                 }
                 value = nodeValues;
+            } else if (SCALAR_PARSERS.containsKey(clazz)) {
+                // Only the exact classes in the table match; Number or int.class stay unsupported.
+                // The parser already yields the requested type, so no coercion follows.
+                var text = readSingleText(result, attributePath, clazz.getSimpleName());
+                return Optional.of(parseScalar(text, attributePath, clazz));
             } else {
                 throw new AttributeSourceException(
                     String.format(
@@ -164,6 +192,83 @@
             // in an exception or in an empty list.
             return Optional.of(TypeUtilities.coerceGeneric(value, clazz));
         }
+    }
+
+    /**
+     * Returns the text of the only matched node, or throws if there is not exactly one. The
+     * valueType is used only to word the error message.
+     */
+    private static String readSingleText(NodeList result,
+                                         String attributePath,
+                                         String valueType) throws AttributeSourceException {
+        var resultLength = result.getLength();
+        if (resultLength != 1) {
+            throw new AttributeSourceException(
+                String.format(
+                    "Unable to get an attribute %s value at path %s: expected one node but got %d",
+                    valueType, attributePath, resultLength
+                )
+            );
+        }
+        // For an element this joins the text of every descendant, so <a>x<b>y</b></a> gives "xy".
+        return result.item(0).getTextContent();
+    }
+
+    private static <T> T parseScalar(String text,
+                                     String attributePath,
+                                     Class<T> clazz) throws AttributeSourceException {
+        // The document node, matched by the path /, has null text; every parser rejects "".
+        var trimmed = null == text ? "" : text.trim();
+        try {
+            return clazz.cast(SCALAR_PARSERS.get(clazz).apply(trimmed));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new AttributeSourceException(
+                String.format(
+                    "Unable to get an attribute %s value at path %s: the text does not fit the type",
+                    clazz.getSimpleName(), attributePath
+                ),
+                e
+            );
+        }
+    }
+
+    /**
+     * Accepts only the four XML Schema forms, so that "True" or "yes" fails instead of being read
+     * as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        switch (text) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not an XML Schema boolean: " + text);
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        switch (text) {
+            case "INF":
+            case "+INF":
+                return Double.POSITIVE_INFINITY;
+            case "-INF":
+                return Double.NEGATIVE_INFINITY;
+            case "NaN":
+                return Double.NaN;
+            default:
+                // BigDecimal refuses Java-only forms such as "1d" that Double.valueOf accepts.
+                return new BigDecimal(text).doubleValue();
+        }
+    }
+
+    /**
+     * Requires Z or an offset; a timestamp without one does not name a single moment.
+     */
+    private static Instant parseInstant(String text) {
+        return OffsetDateTime.parse(text).toInstant();
     }
 
     @Override
